When a password change goes wrong on this screen, nothing is left behind to show why. Local rejections only show a toast. A transport failure is handed to the indicator, and the callback then quietly clears the progress state. A non-zero server status is toasted and forgotten. Leaving the screen while a request is still in flight leaves no trace either. I want each step of the flow written to the Android log: which local check failed, the request being sent, a failure, and the status, message and time of the answer. Password values must never appear in that output.

The commit handler runs three checks in a fixed order: the old password empty, the new password empty, then old and new identical. Each failure calls `toast` with a string resource and stops. When all three pass, it hides the soft input, builds a `TaskChangePswd` carrying both values, arranges it with the manager, adds the task as its own callback, pulls the trigger and sets the screen in progress. The task's `perform` calls `client.changePassword` and catches `HttpTransException`, passing it to `indicator.report` with `getExceptionCallback()`. `onCallback` clears the progress state and, only for a non-null result, toasts `result.info()` and finishes on status 0.

None of these paths leaves a diagnostic trail. A null result in `onCallback` can mean two things. Either the client threw and the exception went to the indicator, or the client returned null without throwing. The callback cannot tell them apart and says nothing about either. A non-zero status shows a toast for a few seconds and is gone, so the actual status value is never recorded anywhere. Local rejections look, once the toast has faded, exactly like a button that did nothing. That is the gap I want to close, and all of it sits in the file's own flow, not in some shared utility.

I use `android.util.Log` with a class-level `TAG` constant named after the activity. It is the platform logger, so no library comes in. The file already imports several `android.*` classes. I also import `android.os.SystemClock` so the task can measure the round trip with `elapsedRealtime()`. That clock is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change during the request cannot make the duration wrong.

I log the local rejections at info level, by reason only. The messages say "old password empty", "new password empty" and "new password equals old". The strings `oldPswd` and `newPswd` never go into any log call, in `onClick` or in the task. Their lengths don't either, because even that says more than a diagnostic needs. I mend the comment above the checks so it says that failures are logged by reason and the typed values are not.

Take old "abc" and new "abc" as an example. Today the third check matches and `toast(getString(R.string.pswd_same))` runs, and nothing else happens. With the change, the same toast shows and one info line under the tag reads "change password rejected locally: new password equals old". No task is arranged, and the order of the checks and their toasts stays exactly as it is.

For the request itself, `perform` records `startedAt` and writes a debug line before calling the client. In the catch block it stores the exception in a `failure` field and writes a warning with the exception attached, so the stack trace lands in the log. Then it calls `indicator.report` exactly as before. Reporting through the indicator stays the user-facing path. The log line is an extra and changes neither the flow nor the return value, which is still null after a throw.

`startedAt` and `failure` are written on the worker thread and read in `onCallback`. The callback toasts and calls `setInProgress`, so it probably runs on the UI thread. To make the values written in `perform` reliably visible there, I mark both fields `volatile`. I prefer that to passing the exception through the result, because `WowRsp` belongs to the client package and the task's return type must stay `WowRsp`.

`onCallback` gains a block right after `setInProgress(false, false)` that distinguishes three cases. With a result, it writes an info line with `result.status()`, the elapsed milliseconds and `result.info()`. With no result but a stored `failure`, it warns that no response came and includes the exception's text. With neither, it warns that the client returned nothing without throwing, which is the case that is invisible today. The toast and the status-0 `finish()` after that block are left alone, so the comment about status 0 closing the screen still holds.

Say the server answers status 1 with the info "wrong password". Today the user sees that toast, the screen stays open, and the status value is lost. With the change, the same toast shows and the screen stays open. The log also gets "change password answered with status 1 after N ms: wrong password", where N is whatever the round trip took. If the transport throws instead, there is a warning with the stack trace from `perform`. Then `onCallback` adds a second warning with the elapsed time and the exception text, and nothing is toasted, as before.

The elapsed time has an edge case. If the callback ever fires without `perform` having run, for example after a cancellation in the task framework, `startedAt` is still 0. Then `elapsedRealtime() - 0` would print the device uptime as the request time. I guard that: a zero `startedAt` gives -1, which reads clearly as "not measured" rather than as a plausible but false number.

A second gap is the screen going away while a request is in flight. `onCallback` will still call `toast` and possibly `finish()` afterwards. Whether that is harmless depends on `ActivityBase`, which I have not checked. Either way, a server answer that arrives after the user pressed back currently vanishes without a trace. I add a `pendingTask` field on the activity. It is set when the task is arranged and cleared at the top of `onCallback` when it still points at this task. The back handler for `txt_left` warns if it is set. An `onDestroy` override warns the same way and then calls `super.onDestroy()`, so the base class lifecycle is untouched.

The commit path also warns if `pendingTask` is already set when a new task is about to be arranged. `setInProgress(true, true)` probably blocks a second tap, but if it does not, two concurrent password changes are worth seeing in the log. This is logging only. I do not refuse the second request, because that would change behaviour the task does not ask for.

The other places stay small. `changeShowPswd` gets one debug line per branch saying whether the new password is now shown or masked. That makes it possible to match a bug report about the field's input type against the tag state. The file header gains two sentences saying that each step is logged under the class tag and that password values never are. The earlier comment in `perform`, which says the callback "only clears progress" on a throw, becomes false, so I reword it to mention the failure being stored and logged.

Nothing a caller relies on moves. `ActivityUserInfo` starts the screen with a plain intent, and the account test starts it with an empty `Intent`, and both behave exactly as today. A Robolectric-style test could pin down the new output through the shadow log. It should check that an identical old and new password produces the "equals old" info line and arranges no task. It should check that a stubbed `HttpTransException` produces a warning carrying that exception. It should check that a status-1 response logs the status and info and leaves the screen open. It should also assert that neither typed password appears in any captured log message.

@@ -3,12 +3,16 @@
  * toggles whether the new password is visible, and a commit button. The commit handler checks that
  * both fields are non-empty and differ before it arranges a TaskChangePswd. That task sends both
  * values through the client in the background. As its own callback, it clears the progress state,
- * toasts the server message and closes the screen on status 0.
+ * toasts the server message and closes the screen on status 0. Every step is logged under TAG:
+ * local rejections by reason, the request, its failure and the answer's status with the round-trip
+ * time. Password values are never written to the log.
  */
 package org.melneren.wow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 public class ActivityChangePswd extends ActivityBase implements View.OnClickListener {
 	private EditText edtOldPswd;
 	private EditText edtNewPswd;
+	private static final String TAG = "ActivityChangePswd";
+	// The task currently waiting for an answer, kept only so that leaving the screen early can
+	// be logged; cleared again in onCallback.
+	private TaskChangePswd pendingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +60,12 @@
 			edtText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			img.setImageResource(R.drawable.bg_show_pswed_uncheck);
 			img.setTag(false);
+			Log.d(TAG, "new password input masked");
 		}else{
 			edtText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			img.setImageResource(R.drawable.bg_show_pswd_checked);
 			img.setTag(true);
+			Log.d(TAG, "new password input shown");
 		}
 	}
 	
@@ -63,29 +73,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.txt_left){
+			if(null != pendingTask){
+				Log.w(TAG, "leaving change password screen before the request finished");
+			}
 			finish();
 		}else if(id == R.id.btn_show_new_pwd){
 			changeShowPswd((ImageView)v,edtNewPswd);
 		}else if(id == R.id.btn_commit){
 			String oldPswd = edtOldPswd.getText().toString();
 			// Checks run in order (old empty, new empty, both equal), and each failure only
-			// toasts, so no request leaves with a blank or unchanged password.
+			// toasts and logs its reason, so no request leaves with a blank or unchanged password.
+			// The typed values themselves never reach the log.
 			if((null == oldPswd)||(oldPswd.equals(""))){
+				Log.i(TAG, "change password rejected locally: old password empty");
 				toast(getString(R.string.input_old_pswd));
 			}else{
 				String newPswd = edtNewPswd.getText().toString();
 				if((null == newPswd)||(newPswd.equals(""))){
+					Log.i(TAG, "change password rejected locally: new password empty");
 					toast(getString(R.string.input_new_pswd));
 				}else{
 					// Identical old and new passwords are rejected locally without asking the
 					// server.
 					if(oldPswd.equals(newPswd)){
+						Log.i(TAG, "change password rejected locally: new password equals old");
 						toast(getString(R.string.pswd_same));
 					}else{
 						hideSoftInput();
 						// Both values are copied into the task so perform can send them off the UI
 						// thread.
 						TaskChangePswd task = new TaskChangePswd(oldPswd,newPswd);
+						if(null != pendingTask){
+							Log.w(TAG, "arranging a change password task while another is still pending");
+						}
+						pendingTask = task;
+						Log.d(TAG, "arranging change password task");
 						TaskHandle handle = getManager().arrange(task);
 						handle.addCallback(task);
 						handle.pullTrigger();
@@ -97,9 +119,23 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A change still in flight will call back into a finished screen; note it so a lost
+		// server answer can be traced.
+		if(null != pendingTask){
+			Log.w(TAG, "screen destroyed while change password request is still pending");
+		}
+		super.onDestroy();
+	}
+	
 	private class TaskChangePswd implements Task<WowRsp>,Callback<WowRsp>{
 		private String oldPswd;
 		private String newPswd;
+		// Written by perform on the worker thread and read in onCallback, hence volatile.
+		// startedAt stays 0 if perform never ran.
+		private volatile long startedAt;
+		private volatile HttpTransException failure;
 		TaskChangePswd(String oldPswd,String newPswd){
 			this.oldPswd = oldPswd;
 			this.newPswd = newPswd;
@@ -107,14 +143,18 @@
 		
 		@Override
 		public WowRsp perform(TaskIndicator indicator) {
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "sending change password request");
 			WowClient client = getClient();
-			// Stays null if changePassword throws; the exception is reported through the indicator
-			// and onCallback then only clears progress.
+			// Stays null if changePassword throws; the exception is kept for onCallback, logged and
+			// reported through the indicator, and onCallback then logs it and clears progress.
 			WowRsp rsp = null;
 			
 			try {
 				rsp = client.changePassword(oldPswd,newPswd);
 			} catch (HttpTransException ex) {
+				failure = ex;
+				Log.w(TAG, "change password request failed", ex);
 				indicator.report(ex,getExceptionCallback());
 			}
 			
@@ -124,6 +164,20 @@
 		@Override
 		public void onCallback(WowRsp result) {
 			setInProgress(false, false);
+			if(pendingTask == this){
+				pendingTask = null;
+			}
+			// -1 marks a callback without a preceding perform, so uptime is never shown as a duration.
+			long elapsed = (0 == startedAt) ? -1 : SystemClock.elapsedRealtime() - startedAt;
+			if(null != result){
+				Log.i(TAG, "change password answered with status " + result.status()
+						+ " after " + elapsed + " ms: " + result.info());
+			}else if(null != failure){
+				Log.w(TAG, "change password got no response after " + elapsed + " ms: " + failure);
+			}else{
+				Log.w(TAG, "change password client returned no response without an exception after "
+						+ elapsed + " ms");
+			}
 			if(null != result){				
 				toast(result.info());				
 				// Only status 0 closes the screen; otherwise the typed values stay for another
